The Clock Synchronization Response can only be decoded leniently. Encoding has a strict mode that rejects a refid outside the NUMBER_ID range, but decoding never checks refid, whatever the caller wants. A refid that could never be encoded strictly is accepted silently and handed on to code that matches responses to requests by refid. Callers should be able to ask for strict decoding, both through decode and through the decoding constructor, and get a syntax error for such a refid. Plain decoding and the existing constructor must keep behaving exactly as they do now.

Today encode takes a lenient flag. When the flag is false, it calls checkRange with NUMBERRANGE_REFID on refid before building the compound. decode has no such flag. It runs checkRequired on element 2 and checkIllegalNulls on elements 1 and 2. It reads refid with getIntegerOptional(1) and result with getEnumRequired, and that is all. No range check is done on the incoming side. So strictness exists in only one direction.

This matters because refid is the correlation value. A stub for this program copies the request's refid into the response, and a handler compares block.refid against a literal. A malformed response from the device, with an out-of-range refid, decodes without complaint today. The mismatch then shows up later as a failed correlation, not as a syntax error at the point where the message was read.

I want an option, not a change of default. The registry builds blocks with the no-argument constructor, and the one-argument decode and the one-argument constructor must keep today's lenient behaviour. So I add decode(compound, lenient) and a matching constructor (compound, lenient). The existing decode(compound) delegates with lenient set to true, and the existing constructor is left untouched. The flag uses the same meaning and polarity as encode's parameter, so that true means no range check in both directions. I considered simply adding the range check to the existing decode. That would quietly tighten every current caller, which is exactly the behaviour change the task rules out.

The strict check sits after the try/catch block, not inside it. Inside the try, the catch of Exception would wrap the MessageSyntaxException thrown by checkRange in a second one carrying the "decoding error" prefix. Calling checkRange after the block lets it report the range failure directly, with the same "ClockSynchronizationResponse"/"refid" arguments that strict encode passes. That keeps the two error texts consistent.

Refid is optional, so in strict mode it can be null after decoding. Strict encode already calls checkRange with a possibly null refid, so checkRange probably treats null as acceptable for an optional field. Whatever it does, strict decode now behaves the same way for an absent refid as strict encode does. One more edge: if the strict check fails, refid and result have already been assigned on the instance. That matches today's behaviour when getEnumRequired fails after refid has been read, so I leave it as is and do not add rollback logic to this class alone.

For an example, take a compound with element 2 holding a valid result and element 1 holding a value outside NUMBER_ID. Today decode(compound) sets refid to that value and returns normally. After the change, decode(compound) still does exactly that. decode(compound, false) throws the MessageSyntaxException from checkRange instead. A compound with refid missing and a valid result decodes the same way under all three calls, apart from whatever checkRange does with null. The decode path leaves that to checkRange, just as encode does.

The file's header comment describes decode without any range check. Once decode can range-check, that description becomes incomplete, so I extend it with a sentence about the strict option and the fact that the one-argument form stays lenient. The new decode overload also gets a short javadoc saying what the flag controls.

A test should pin down four things. First, the lenient decode and the old constructor still accept an out-of-range refid. Second, decode(compound, false) and the two-argument constructor reject it with MessageSyntaxException. Third, an in-range refid and an absent refid pass strict decoding. Fourth, the error message for the range failure does not carry the "decoding error" prefix. The superclass probably declares decode(CompoundAttribute) as its contract, and that signature is kept, so the registry keeps working unchanged.

@@ -4,7 +4,9 @@
  * result, range-checks refid only in strict mode, then writes refid with putIntegerOptional and
  * the result with putEnum. decode requires element 2, applies the not-null check to both elements,
  * reads refid optionally and rebuilds the result through the enum's FACTORY. refid is checked
- * against the same NUMBER_ID range that the request uses for its refid.
+ * against the same NUMBER_ID range that the request uses for its refid. decode also takes a
+ * lenient flag with the same meaning as encode's: when it is false, refid is range-checked after
+ * decoding, as a strict encode does. The one-argument decode and constructor stay lenient.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -49,6 +51,12 @@
       throws MessageSyntaxException {
     super();
     decode(compound);
+  }
+
+  public ProtocolBlockRobinKakiClockSynchronizationResponse(final CompoundAttribute compound,
+      final boolean lenient) throws MessageSyntaxException {
+    super();
+    decode(compound, lenient);
   }
 
   public final short getMessageId() {
@@ -103,6 +111,15 @@
   }
 
   public final void decode(final CompoundAttribute compound) throws MessageSyntaxException {
+    decode(compound, true);
+  }
+
+  /**
+   * Decodes the compound; when lenient is false, refid is also checked against NUMBERRANGE_REFID,
+   * just as a strict encode does.
+   */
+  public final void decode(final CompoundAttribute compound, final boolean lenient)
+      throws MessageSyntaxException {
     compound.setContext(this.getClass().getName());
     try {
       compound.checkRequired(REQUIRED_ELEMENTS);
@@ -118,5 +135,11 @@
       throw new MessageSyntaxException(getClass(), "/decode: message 'ClockSynchronizationResponse': decoding error: "
           + e.getMessage(), e);
     }
+
+    if (!lenient) {
+      // Kept outside the try block so the range error is reported as is and not wrapped as a
+      // decoding error; the fields already hold the decoded values when it throws.
+      checkRange(NUMBERRANGE_REFID, refid, "ClockSynchronizationResponse", "refid");
+    }
   }
 }
